The sticker history only ever grows. Every sticker recorded stays in the table until clearAll wipes everything, so heavy users pile up old rows, and getHistory returns all of them. We need an optional limit on how many stickers the history keeps. When a limit is set, recording a use should drop the stickers that have gone unused the longest, and reading the history should never return more than the limit. When no limit is set, recording and reading must behave exactly as they do today, so existing screens are unaffected.

Today recordUsage looks up the row by name, then either increments used_num and refreshes updateTime or inserts a fresh row with a count of 1. Nothing ever deletes a row except clearAll, which removes all of them. getHistory runs "select * from stickerHistory order by used_num desc, updateTime desc" with no limit and copies every row into a Sticker. So the table and the returned list are as large as the set of distinct stickers the user has ever tried. The only alternative to unbounded growth is wiping the history entirely, which loses everything.

The need is a cap that the DAO enforces itself. It should be opt-in, because the camera fragment calls the no-argument getHistory() and expects today's full list. I will keep a maxHistorySize field that defaults to 0, with 0 meaning no limit. A public setter stores Math.max(0, maxSize), so a negative value also means unlimited, and a getter reads it back. The field is volatile because the setter does not take the BaseDao.class lock, while readers copy it into a local inside the lock. Each operation then sees one consistent value even if the cap changes concurrently.

The main design question is which rows survive a trim. The obvious candidate is the ordering getHistory already uses, used_num desc then updateTime desc. Trimming by that ordering has a fatal flaw. A sticker used for the first time is inserted with used_num 1, which ranks it below every sticker with a higher count. Once the table is full of stickers used at least twice, the newly inserted row would be deleted in the same transaction that created it, and new stickers could never enter the history. So the trim ranks by recency instead, updateTime desc with used_num desc breaking ties. The row that recordUsage just wrote always carries the newest updateTime. Because the cap is at least 1 whenever trimming happens, that row always survives. This is plain least-recently-used eviction, which fits a "history".

Rows created before the updateTime column existed probably still hold NULL there. SQLite sorts NULL below every value, so under "updateTime desc" those rows come last and are the first to go. That seems right, because they are by definition the oldest entries.

The delete itself is "rowid not in (select rowid from stickerHistory order by updateTime desc, used_num desc limit N)". I considered keying on name, since that is how recordUsage finds rows. But name can probably be stored as NULL, because the insert branch puts sticker.name without checking it. A NULL inside a NOT IN list makes the predicate NULL for every non-matching row, and the trim would then silently delete nothing. rowid is never NULL for an ordinary rowid table, which the stickerHistory table probably is. The limit value is an int, so I concatenate it into the statement instead of binding it. A bound string argument in LIMIT risks a datatype mismatch, and an int cannot carry anything but digits.

The trim lives in a private trimToSize(database, maxSize) helper. It returns the number of rows deleted from database.delete, in case a later caller wants it. recordUsage calls it just before setTransactionSuccessful, inside the existing try. So the count change and the trim commit together. If the delete throws, the existing catch (Exception e) prints the trace, and because setTransactionSuccessful is never reached, endTransaction in the finally rolls back both. That matches how the method already treats any failure: nothing half-done is left behind. The finally block still closes the cursor, ends the transaction and calls closeDatabase on every path, so the comment on it stays accurate. The comments in the update branch, which say only used_num and updateTime change, also remain true. The trim affects other rows, not the updated one.

getHistory needs its own handling. A cap set while the table already holds more rows does nothing until the next recordUsage runs. So getHistory appends " limit N" to its query when the cap is positive, and the returned list never exceeds the cap. The query keeps its used_num desc, updateTime desc ordering, so the list still puts the most-used stickers first. The cap only decides which stickers are stored, not how they are presented. With no cap set, selectSql is exactly the current string, and the result is identical.

I also weighed trimming inside the setter so the table shrinks immediately. That would put database work, locking and open/close bookkeeping into what is otherwise a trivial option setter. Between the limit in getHistory and the trim on the next recordUsage, the visible behaviour is already bounded. Lowering the cap and later raising it does not bring back rows that were already deleted, and the setter's comment says so.

A worked example helps. Take a cap of 3 and rows A (used_num 5, updateTime 100), B (2, 300) and C (1, 200), then record a first use of D at time 400. Under the present code D is inserted with used_num 1 and updateTime 400, all four rows remain, and getHistory returns A, B, D, C. D precedes C because the ties on used_num are broken by the newer updateTime. With the cap, the trim keeps the three newest, D (400), B (300) and C (200), and deletes A. getHistory then returns B, D, C. Dropping the most-used sticker A is the deliberate cost of recency-based eviction. A has not been touched since time 100, and the alternative would make newcomers impossible to keep.

A second case: the same three rows, a cap of 3, and a repeat use of C at time 500. C becomes used_num 2 with updateTime 500, the table still holds three rows, and the trim deletes nothing. getHistory returns A, then C and B. Both have used_num 2, so C comes before B on the newer updateTime. That is the same list the code produces today.

clearAll is untouched. It still deletes everything and leaves the cap as configured. The header comment and the doc comments on recordUsage and getHistory gain a sentence each, so they describe the optional cap and stay accurate.

Tests should pin down several things. With the default cap, the table and the list grow without bound exactly as now. With a cap of N, recording N+1 distinct stickers leaves N rows, and the missing one is the least recently updated. A first-use sticker survives its own insertion even when every other row has a higher used_num. Rows with a NULL updateTime are evicted before timed rows. getHistory returns at most N entries when the table holds more because the cap was set afterwards. Setting a negative cap behaves like no cap. It is also worth checking that a row with a NULL name does not stop the trim from working, since that is the reason for keying on rowid.

@@ -1,8 +1,10 @@
 /*
  * Records which stickers were used and how often, in the stickerHistory table keyed by sticker
  * name. recordUsage increments the count of an existing row or inserts a new row with count 1.
- * getHistory returns stickers with the most-used first, and clearAll empties the table. Each
- * method holds the BaseDao.class lock and brackets its work with openDatabase and closeDatabase.
+ * getHistory returns stickers with the most-used first, and clearAll empties the table. An
+ * optional cap on the number of stored stickers makes recordUsage drop the least recently used
+ * rows beyond it and keeps getHistory from returning more than the cap. Each method holds the
+ * BaseDao.class lock and brackets its work with openDatabase and closeDatabase.
  */
 package com.ss.android.eyeu.common.db.dao;
 
@@ -21,9 +23,32 @@
     public static String TABLE_NAME = "stickerHistory";
 
     /**
+     * Largest number of stickers kept in the history. Zero, the default, means no limit, so the
+     * table keeps every sticker ever recorded.
+     */
+    private volatile int maxHistorySize = 0;
+
+    /**
+     * Caps the history at the given number of stickers. Once a cap is set, each recordUsage call
+     * deletes the least recently used rows beyond it, and getHistory returns at most that many
+     * stickers. A value of zero or below removes the cap; rows already deleted stay deleted.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        maxHistorySize = Math.max(0, maxSize);
+    }
+
+    /**
+     * Returns the current cap, or zero when the history is unlimited.
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
      * Reads the row by name first, then updates or inserts inside one transaction. The read and
      * the write run under the same class lock, so no other DAO call on that lock can run between
-     * them.
+     * them. When a cap is set, the same transaction then deletes the least recently used rows
+     * beyond it; the row just written always has the newest updateTime and is kept.
      */
     public void recordUsage(Sticker sticker) {
         if (manager != null && sticker != null) {
@@ -65,6 +90,13 @@
                         contentValues.put("used_num", 1);
                         contentValues.put("updateTime", System.currentTimeMillis());
                         database.insert(TABLE_NAME, null, contentValues);
+                    }
+
+                    // With a cap set, drop the least recently used rows in the same transaction,
+                    // so the count change and the trim commit or roll back together.
+                    int maxSize = maxHistorySize;
+                    if (maxSize > 0) {
+                        trimToSize(database, maxSize);
                     }
 
                     database.setTransactionSuccessful();
@@ -112,7 +144,7 @@
      * Ordered by used_num descending, with ties broken by the most recent updateTime. Only the
      * descriptive columns are copied into new Sticker objects; used_num and updateTime shape the
      * order but are not returned. Returns null without a manager, otherwise a list that may be
-     * empty.
+     * empty. With a cap set, the list holds at most that many stickers.
      */
     public List<Sticker> getHistory() {
         List<Sticker> list = null;
@@ -120,7 +152,13 @@
             synchronized (BaseDao.class) {
                 list = new ArrayList<>();
                 SQLiteDatabase database = manager.openDatabase();
+                int maxSize = maxHistorySize;
                 String selectSql = "select * from " + TABLE_NAME + " order by used_num desc, updateTime desc";
+                if (maxSize > 0) {
+                    // Rows written before the cap was set may still exceed it until the next
+                    // recordUsage, so the query applies the cap as well.
+                    selectSql += " limit " + maxSize;
+                }
                 Cursor cursor = database.rawQuery(selectSql, null);
 
                 while (cursor.moveToNext()) {
@@ -144,4 +182,16 @@
         return list;
     }
 
+    /**
+     * Deletes every row outside the maxSize most recently used stickers. Rows are ranked by
+     * updateTime, newest first, with used_num breaking ties; rows without an updateTime sort
+     * last and go first. Rows are matched by rowid, so a row without a name cannot stop the
+     * trim. Must be called on an open database, under the BaseDao.class lock.
+     */
+    private int trimToSize(SQLiteDatabase database, int maxSize) {
+        String whereClause = "rowid not in (select rowid from " + TABLE_NAME
+                + " order by updateTime desc, used_num desc limit " + maxSize + ")";
+        return database.delete(TABLE_NAME, whereClause, null);
+    }
+
 }
